In the landscape trend header, the stock name and price often do not fit their block even after the size is worked out. The name text has a left padding, but its width and the shrink check ignore it, so the name is routinely cut off by up to that padding. The texts are measured in pixels from dip, but drawn in sp, so a larger system font scale breaks the fit. A price wider than the block makes the name-shrinking loop run forever. Name and price should always fit, or at worst be clipped.

The header's name block is nameWidth pixels wide and holds two views side by side: nameText on the left and priceText on the right. When a reply is drawn, onRequestDone measures the trimmed name at the header size and the price two sizes larger. It then picks one of two branches. If name plus price exceed nameWidth less spacing, the price keeps its measured width, the name gets what is left, and the name's font is stepped down until it fits. Otherwise, half the leftover is added to each text's width.

I see three separate flaws in that sizing, and they all break the same promise, that name and price fit the name block.

The first flaw is padding. In onLayoutReady, nameText gets setPadding(spacing, 0, 0, 0). TextView.setWidth sets the whole view width, and that width includes padding, so the glyphs only get the width less spacing.

In the fitting branch, nameText gets bw + gap. Its text therefore has bw + gap - spacing, which is less than the name's measured width whenever gap is smaller than spacing. Take nameWidth 200, spacing 10, a 125 px name and a 60 px price. The check 185 > 190 is false, gap is (190 - 185) / 2 = 2, and nameText is set to 127 px. That leaves 117 px for a 125 px name, so 8 px are cut off. The overflow branch has the same flaw. There nameText is set to nameSpace, yet the font is shrunk until the name fits nameSpace, when the real room is nameSpace - spacing. With a 150 px name and a 60 px price, nameSpace is 130 and the view is 130 px wide. The name is shrunk to at most 130 px but only has 120 px to draw in.

Note that the widths the current code hands out add up to nameWidth - spacing, not nameWidth. The padding is subtracted once from the total and then eaten again inside the name view. The correct split treats nameWidth - spacing as the room for the two texts' glyphs. The name's view then gets its share plus spacing, so the two views together fill exactly nameWidth.

The second flaw is units. The removed comment even says it outright: measuring uses TrendUtil.dipToPx, while TextView.setTextSize(float) treats the same number as sp. On a device whose font scale is not 1, the drawn text is larger or smaller than what was measured, so the fit is wrong again. The cleanest fix is to apply the exact pixel value that was measured, using setTextSize(TypedValue.COMPLEX_UNIT_PX, TrendUtil.dipToPx(size)). This needs the android.util.TypedValue import. I do it for the two texts onRequestDone sizes. I also do it for their first sizes in onLayoutReady, so the empty header drawn before data already uses the same units.

I considered the other direction, measuring in sp so the text follows the user's font scale. But TextMeasure is set to a dipToPx value before every measurement, and I have no sp-to-pixel helper in reach. Pixel sizes keep measuring and drawing on one code path. The value and change cells keep their sp sizes, since nothing measures them.

The third flaw is termination. In the overflow branch, nameSpace is nameWidth - bw2 - spacing. If the price alone is wider than nameWidth - spacing, for example on a narrow page where nameWidth, being three tenths of the width less the height, is small, then nameSpace is negative. A measured width is presumably never negative, so `while (bw > nameSpace)` never becomes false. Size keeps falling through zero into negative values fed to dipToPx, and the UI thread hangs. Even when nameSpace is non-negative, nothing stops size from reaching zero.

I want both loops bounded by a minimum size. I add a MIN_NAME_FONT_SIZE constant of 8 and use the smaller of it and TrendUtil.headerFontSize, so a header font already below 8 is simply never shrunk. The price keeps its size unless it alone overflows the room. Only then is it stepped down toward the same floor. Its width is then capped at the room, so nameSpace is never negative. Text that still does not fit at the floor is clipped by the single-line view instead of hanging the app.

Because this logic now has two loops and a shared width rule, I move it out of onRequestDone into a helper, fitNameAndPrice. onRequestDone keeps its color choice and all its setText calls. It just calls the helper where the measuring block was. Both branches now end the same way. The price view is bw2 plus gap, with gap zero in the overflow case, and the name view takes nameWidth minus that. The odd pixel from halving the leftover therefore goes to the name and the two views always fill the block. I keep nameText's width at zero or more, in case nameWidth itself is tiny.

With the new lines, the first example gives room 190 and nameSpace 130. The name does not overflow and gap is 2, so the price view is 62 px and the name view is 200 - 62 = 138 px. That leaves 128 px of glyph room for the 125 px name, which now fits. The second example, with a 150 px name, has nameSpace 130. The name is stepped down until it measures at most 130 px, the price view is 60 px, and the name view is 140 px, so the shrunk name has its full 130 px.

In the hanging case, say nameWidth 40 with spacing 10 and a 60 px price, room is 30. The price steps down to the floor and is capped at 30. nameSpace is 0, the name loop stops at the floor, and the name view is 10 px, just the padding. Nothing loops.

Callers are unaffected. The helper is an addition and onRequestDone keeps its signature. The colors, texts and cell layout stay the same, as do the request built in setData and what ClosePageListener reads from hostActivity. Visible changes are limited to the name block. The name is no longer clipped when it fits, the price may now shrink in the one case that used to hang, and name and price draw at pixel sizes that ignore the system font scale. The class header comment gets a sentence describing the fitting.

A test should pin down several things. The two view widths must always add up to nameWidth. The name's glyph room, its view width less spacing, must be at least its measured width whenever the name fits at or above the floor. A price wider than nameWidth - spacing must return rather than loop. The size passed to setTextSize must be in pixels and equal the dipToPx value used for measuring. The 125/60 and 150/60 cases with nameWidth 200 and spacing 10 make good fixed examples.

@@ -5,12 +5,15 @@
  * StockInfo. setData builds the request from the cached code and market, and getData hands the
  * reply to TrendUtil.readData. parseData replaces the cache with TrendUtil.parseQuote's result,
  * and onRequestDone writes the cached values into the views, creating the views first through
- * onLayoutReady if they do not exist yet. The close icon finishes the host activity through
+ * onLayoutReady if they do not exist yet. The name and price are sized so that both fit the name
+ * block, shrinking the name, and the price only when it alone is too wide, down to a minimum font
+ * size. The close icon finishes the host activity through
  * ClosePageListener.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
     */
    protected int closeIconSize = getPageHeight() * 3 / 5;
    protected TextMeasure textMeasure = new TextMeasure();
+   /**
+    * Smallest font size, in dip, that the name and price are shrunk to when they do not fit the
+    * name block. Text that still does not fit at this size is clipped instead of shrunk further.
+    */
+   protected static final int MIN_NAME_FONT_SIZE = 8;
 
    public TrendHeaderView(Activity activity, View hostView,
          GjscHqTrendLandScapeActivity poBasePage, int pageId, PageRect bounds,
@@ -111,38 +119,9 @@
       } else if (AppUtils.parseDouble(quote.getChange()) >= 1E-4) {
          valueColor = AppUtils.riseColor;
       }
-      // The name is measured at the header size and the price two steps larger, matching the sizes
-      // applied below. Measurement is in pixels via dipToPx, while TextView.setTextSize takes the
-      // unconverted value as sp.
-      textMeasure.setTextSize(TrendUtil.dipToPx(TrendUtil.headerFontSize));
-      int bw = textMeasure.measure(quote.getStockName().trim());
-      textMeasure.setTextSize(TrendUtil.dipToPx(TrendUtil.headerFontSize + 2));
-      int bw2 = textMeasure.measure(quote.getPrice());
-      // When name plus price exceed the name block less its left padding, the price keeps its
-      // natural width and the name gets the rest. For example, with nameWidth 200, spacing 10,
-      // name 150 and price 60: 210 > 190, so the name gets 200 - 60 - 10 = 130 px.
-      if (bw + bw2 > nameWidth - spacing) {
-         priceText.setWidth(bw2);
-         priceText.setTextSize(TrendUtil.headerFontSize + 2);
-         int nameSpace = nameWidth - bw2 - spacing;
-         this.nameText.setWidth(nameSpace);
-         int size = TrendUtil.headerFontSize;
-         // 逐步缩小字号直到名称能放下
-         while (bw > nameSpace) {
-            size--;
-            textMeasure.setTextSize(TrendUtil.dipToPx(size));
-            bw = textMeasure.measure(quote.getStockName().trim());
-         }
-         this.nameText.setTextSize(size);
-      } else {
-         // When they fit, half the leftover is added to each width; for example, 190 - (100 + 60)
-         // = 30 gives each text 15 extra px.
-         int gap = (nameWidth - spacing - (bw + bw2)) / 2;
-         priceText.setWidth(bw2 + gap);
-         this.nameText.setWidth(bw + gap);
-         priceText.setTextSize(TrendUtil.headerFontSize + 2);
-         this.nameText.setTextSize(TrendUtil.headerFontSize);
-      }
+      // Sizes and widths of the name and price are settled together so that both fit the name
+      // block.
+      fitNameAndPrice();
       this.nameText.setText(quote.getStockName().trim());
       priceText.setText(quote.getPrice() + "");
       priceText.setTextColor(valueColor);
@@ -160,6 +139,57 @@
       avgText.setTextColor(quote.getAverageColor());
       openText.setText(quote.getOpen());
       openText.setTextColor(quote.getOpenColor());
+   }
+
+   /**
+    * Sizes the name and price texts of the name block. nameText has a left padding of spacing,
+    * and TextView.setWidth counts padding in the width, so the two texts share nameWidth less
+    * spacing while the name's view gets its share plus spacing. The price keeps its size unless it
+    * alone is wider than that room; the name shrinks until it fits beside the price. Neither goes
+    * below MIN_NAME_FONT_SIZE, so the loops always end. Sizes are applied in pixels with the same
+    * dipToPx values used for measuring, so the fit holds whatever the system font scale.
+    */
+   protected void fitNameAndPrice() {
+      String name = quote.getStockName().trim();
+      String price = quote.getPrice() + "";
+      int nameSize = TrendUtil.headerFontSize;
+      int priceSize = TrendUtil.headerFontSize + 2;
+      int minSize = Math.min(MIN_NAME_FONT_SIZE, nameSize);
+      // Room for both texts once the name's left padding is taken off; for example, nameWidth 200
+      // and spacing 10 leave 190.
+      int room = Math.max(0, nameWidth - spacing);
+      textMeasure.setTextSize(TrendUtil.dipToPx(nameSize));
+      int bw = textMeasure.measure(name);
+      textMeasure.setTextSize(TrendUtil.dipToPx(priceSize));
+      int bw2 = textMeasure.measure(price);
+      // The price is shrunk only when it alone is wider than the room, and then capped to it, so
+      // the name's share is never negative.
+      while (bw2 > room && priceSize > minSize) {
+         priceSize--;
+         textMeasure.setTextSize(TrendUtil.dipToPx(priceSize));
+         bw2 = textMeasure.measure(price);
+      }
+      bw2 = Math.min(bw2, room);
+      int nameSpace = room - bw2;
+      int gap = 0;
+      if (bw > nameSpace) {
+         // 逐步缩小字号直到名称能放下
+         while (bw > nameSpace && nameSize > minSize) {
+            nameSize--;
+            textMeasure.setTextSize(TrendUtil.dipToPx(nameSize));
+            bw = textMeasure.measure(name);
+         }
+      } else {
+         // When they fit, half the leftover goes to each text; for example, 190 - (125 + 60) = 5
+         // gives the price 2 extra px and the name the other 3.
+         gap = (nameSpace - bw) / 2;
+      }
+      int priceViewWidth = bw2 + gap;
+      priceText.setWidth(priceViewWidth);
+      // The name's view takes the rest of the block, its left padding included.
+      this.nameText.setWidth(Math.max(0, nameWidth - priceViewWidth));
+      priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TrendUtil.dipToPx(priceSize));
+      this.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TrendUtil.dipToPx(nameSize));
    }
 
    @Override
@@ -209,8 +239,9 @@
       nameText = createTextView(getContext());
       nameText.setLayoutParams(new LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-      // onRequestDone later resets this size to the header size or smaller.
-      nameText.setTextSize(textSize + 2);
+      // onRequestDone later resets this size to the header size or smaller. Sizes are set in
+      // pixels from dipToPx, the same values the text is measured at.
+      nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TrendUtil.dipToPx(textSize + 2));
       nameText.setText(quote.getStockName());
       nameText.setGravity(Gravity.LEFT);
       nameText.setTextColor(-14053405);
@@ -218,7 +249,7 @@
       nameText.setGravity(Gravity.CENTER_VERTICAL);
       nameText.setPadding(spacing, 0, 0, 0);
       priceText = createTextView(getContext());
-      priceText.setTextSize(textSize + 2);
+      priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TrendUtil.dipToPx(textSize + 2));
       priceText.setLayoutParams(new LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
       priceText.setSingleLine();
